When the video is shorter than the close-button countdown, the close button never appears. The countdown tick only schedules the next tick while the video duration counter is still above zero. Once the bottom title reaches "0S" the tick stops, so the close countdown freezes before it runs out. The close view is never shown and "close_button_show" is never tracked. The user is left on an ad with no way to dismiss it. The tick should keep running until both countdowns are done. When the video is at least as long as the close countdown, nothing should change.

Every tick currently does two things. First it decrements presenter.countdownSeconds. Once that is below zero it sets isDestroyed, shows the close view and tracks "close_button_show" once, guarded by closeTracked. Then it looks at presenter.videoDurationSeconds. If that is above zero, it sets the title to the remaining seconds, decrements the counter and reposts itself with postDelayed(this, 1000). Otherwise it sets "0S" and does not repost. The existing comment already says this outright: rescheduling depends only on the duration counter, and running out of duration halts the close countdown too.

That coupling is the bug. The close countdown is only a passenger on the duration countdown. Take countdownSeconds 3 and videoDurationSeconds 2. Tick one gives countdownSeconds 2, title "2S", duration 1, repost. Tick two gives countdownSeconds 1, title "1S", duration 0, repost. Tick three gives countdownSeconds 0, title "0S", and no repost. The close condition needs countdownSeconds below zero, which would first happen on tick four, and tick four never comes. The close view stays hidden and the event is never tracked. The same happens if the video duration is zero from the start: one tick, countdownSeconds drops by one, and everything stops.

The fix is to let each countdown report whether it still needs another tick, and to repost while either one does. I split the two blocks in run() into private helpers. tickCloseCountdown() decrements the counter and runs the existing show-and-track logic. It returns false once the counter is below zero and true while it is still zero or above. tickDurationTitle() keeps its title logic exactly as it is and returns true when it consumed a second, false when it fell into the "0S" branch. run() keeps the isPaused early return and calls both helpers. The close countdown still goes first, so the order of side effects within a tick stays the same. It then reposts only if either result is true. The exception handling stays in run(), so anything thrown by a helper still lands in the same catch and the same log line.

I considered a smaller alternative: just add the close condition to the existing if that guards postDelayed. That would mean restating the close countdown's threshold in the duration block and keeping two conditions in sync by hand. Having each block return its own "more work" answer keeps the threshold in one place. It also makes the rescheduling rule a single readable line.

I also considered stopping the repeated showCloseView() calls on later ticks. Today, once countdownSeconds is negative, every remaining tick shows the close view again while the duration keeps ticking. That behaviour is not part of this problem and IAdContainer may rely on it. So the helper returns false for "no further ticks needed on my account" but still shows the view on every tick it is called for, as before.

Now the new behaviour on the same example, countdownSeconds 3 and videoDurationSeconds 2. Ticks one and two are unchanged. On tick three, countdownSeconds becomes 0, so the close helper returns true. The duration helper sets "0S" and returns false, and because the close side is still pending the tick reposts. On tick four, countdownSeconds becomes -1, the close view is shown and "close_button_show" is tracked. The title is set to "0S" again, both helpers return false, and the tick stops. With countdownSeconds 3 and videoDurationSeconds 10 the results match the current code exactly. The close view first appears on tick four and is shown again on each later tick. The duration helper keeps the tick alive until "0S", where both return false, just as the old else branch ended the chain.

There are a few edge cases. With a duration of zero from the start, the title is set to "0S" on every tick until the close view appears. That is harmless and matches what the final tick did before. If countdownSeconds starts negative, the close view shows on the very first tick and only the duration decides further ticks. Pausing is untouched: a paused tick still returns without reposting. Restarting after a pause is probably handled by the presenter reposting the runnable, and the new rule continues correctly from whatever counter values it finds. Nothing public changes. presenter and closeTracked keep their names and visibility, and the presenter still constructs the runnable with the same constructor, so the callers are unaffected.

The comments need updating where they become false. The file header says when the runnable reposts. The inline comment claiming that a finished duration halts the close countdown has to go; its replacement explains the either-countdown rule with the 2S/1S/0S example carried through to the close view. The class Javadoc gets a sentence saying the two countdowns schedule independently.

A test should pin down three things. First, with countdownSeconds 3 and videoDurationSeconds 2, running the runnable four times shows the close view, tracks the event once, and leaves no further postDelayed after the fourth run. Second, with duration 10 and countdown 3, the number of posts and the titles match the old sequence. Third, a paused tick posts nothing and leaves both counters unchanged.

@@ -2,8 +2,8 @@
  * A one-second tick posted on the presenter's mainHandler that drives two counters shared with
  * VideoPlayPresenter. It decrements countdownSeconds, and once that goes below zero it marks the
  * presenter isDestroyed, shows the close view and tracks "close_button_show" a single time. It
- * also shows the remaining videoDurationSeconds as the title. A tick while paused returns without
- * reposting itself.
+ * also shows the remaining videoDurationSeconds as the title. It reposts itself while either of the
+ * two countdowns still needs another tick. A tick while paused returns without reposting itself.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -18,6 +18,8 @@
  *
  * <p>负责关闭按钮倒计时，以及视频总时长倒计时（底部标题）。</p>
  * <p>该类持有对 {@link VideoPlayPresenter} 的引用，供 Handler 调度使用。</p>
+ * <p>The two countdowns schedule independently: the task keeps ticking until the close view has
+ * been shown and the duration title has reached "0S", whichever happens last.</p>
  */
 public final class CountdownRunnable implements Runnable {
 
@@ -39,40 +41,14 @@
                 return;
             }
 
-            // 关闭按钮倒计时逻辑
-            {
-                presenter.countdownSeconds--;
-                // With countdownSeconds 3, successive ticks give 2, 1, 0 and -1, so the close view
-                // first appears on the fourth tick and is shown again on each tick after that.
-                if (presenter.countdownSeconds < 0) {
-                    presenter.isDestroyed = true;
-                    IAdContainer containerView = presenter.adContainer;
-                    if (containerView != null) {
-                        containerView.showCloseView();
-                    }
+            boolean closePending = tickCloseCountdown();
+            boolean durationRunning = tickDurationTitle();
 
-                    if (!closeTracked) {
-                        closeTracked = true;
-                        TrackManager.getInstance().trackEvent(new TrackEventData(presenter.componentContext, "close_button_show")
-                                .putParam("watch_duration", presenter.watchDuration));
-                    }
-                }
-            }
-
-            // 视频时长倒计时逻辑（底部标题）
-            if (presenter.videoDurationSeconds > 0) {
-                if (presenter.adContainer != null) {
-                    presenter.adContainer.setTitle(presenter.videoDurationSeconds + "S");
-                }
-                presenter.videoDurationSeconds--;
-                // Rescheduling depends only on the duration counter. With videoDurationSeconds 2,
-                // ticks show "2S" and "1S", and the next tick shows "0S" and stops, which also
-                // halts the close countdown.
+            // Keep ticking while either countdown still has work left. With countdownSeconds 3 and
+            // videoDurationSeconds 2, ticks show "2S", "1S" and "0S", and a fourth tick still runs
+            // to show the close view before the task stops.
+            if (closePending || durationRunning) {
                 presenter.mainHandler.postDelayed(this, 1000);
-            } else {
-                if (presenter.adContainer != null) {
-                    presenter.adContainer.setTitle("0S");
-                }
             }
 
         } catch (Exception e) {
@@ -80,4 +56,49 @@
                     ErrorFormatter.format("    >> [VideoPlayPresenter] countdownRunnable run Failed: ", e));
         }
     }
+
+    /**
+     * 关闭按钮倒计时逻辑
+     *
+     * @return true while the close view has not been reached yet and another tick is needed
+     */
+    private boolean tickCloseCountdown() {
+        presenter.countdownSeconds--;
+        // With countdownSeconds 3, successive ticks give 2, 1, 0 and -1, so the close view
+        // first appears on the fourth tick and is shown again on each tick after that.
+        if (presenter.countdownSeconds < 0) {
+            presenter.isDestroyed = true;
+            IAdContainer containerView = presenter.adContainer;
+            if (containerView != null) {
+                containerView.showCloseView();
+            }
+
+            if (!closeTracked) {
+                closeTracked = true;
+                TrackManager.getInstance().trackEvent(new TrackEventData(presenter.componentContext, "close_button_show")
+                        .putParam("watch_duration", presenter.watchDuration));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 视频时长倒计时逻辑（底部标题）
+     *
+     * @return true if a second of video duration was consumed and another tick is needed
+     */
+    private boolean tickDurationTitle() {
+        if (presenter.videoDurationSeconds > 0) {
+            if (presenter.adContainer != null) {
+                presenter.adContainer.setTitle(presenter.videoDurationSeconds + "S");
+            }
+            presenter.videoDurationSeconds--;
+            return true;
+        }
+        if (presenter.adContainer != null) {
+            presenter.adContainer.setTitle("0S");
+        }
+        return false;
+    }
 }
